The login presenter repeats the same logic in several places. All three screens (login, registration and forgot password) check the email the same way and show the same messages. Login and registration each store the same eight profile fields one by one. All three callbacks handle a non-2xx HTTP reply with the same two view calls.

A wording or order change must currently be made in two or three places, and these copies can drift apart. Each of these rules should live in one place. What the user sees, and in what order, must stay exactly the same.

The presenter has three actions that reach the server: login, registration and forgot password. Each one validates its inputs in an else-if chain and reports only the first failure. Two of these checks appear in all three chains, written the same way each time. First, `email == null || email.isEmpty()` reports "Please Enter Email". Then `!CommonUtils.isEmailValid(email)` reports "Please Enter Valid Email". The messages are typed out three times.

The success paths of login and registration also repeat each other. Each writes eight profile fields through the DataManager setters: user id, first name, last name, full name, email, phone number, agent id and GST number. Only then does it call `navigateToDashboard`. The only difference is the response model's getter names. Login uses underscored names like `getUser_id` and `getFirst_name`, while registration uses camel case like `getUserId` and `getFirstName`. Both build the id as the getter result plus an empty string. Both rely on the same ordering: every field is written before navigation.

The third repetition is the branch for a reply whose HTTP status is not successful. Login, registration and forgot password each run `hideLoading()` and then `onError("Server Error")` there.

These copies matter because the rules they express are one rule each. If the email message changes, or a ninth profile field is added, the maintainer must find every copy. A copy that is missed fails quietly. For example, registration could store a field that login forgets. That is why I want to pull each of the three rules into one private helper on the presenter and have every call site use it.

For email validation, I want a helper that returns the first failing message, or null when the email passes. I considered a boolean helper that reports the error itself and returns whether validation passed. That fits the chains badly, because each chain is one long else-if sequence, and the check would have to stay inside it. A message-returning helper fits well. Each action computes `emailError` once before its chain, and the chain tests `emailError != null` in the same position the two email checks held before. For login and forgot password, the email checks come first, so the old two branches become one. Registration checks first and last name before email, so its chain keeps those two branches and gets the email branch in third place. Inside the helper, the empty check still runs before the format check, so "Please Enter Email" still wins over "Please Enter Valid Email".

Computing the email result before the chain has one side effect worth thinking about. In registration, `CommonUtils.isEmailValid` now runs even when the first name is missing, where before it was never reached. The helper only calls it after the null and empty guard, so it never sees null. It is presumably a pure pattern check, which would make the earlier call harmless. The reported message depends only on which branch of the chain fires, and that order is unchanged.

For the profile fields, I want a helper that takes the eight values and calls the eight setters in their current order. The two callers pass values from their own response models. I cannot unify the models themselves, since their getters have different names and the models probably share no supertype. Passing plain values is the simplest way to bridge them. The id keeps its `+ ""` conversion at the call site, exactly as today, so its string form does not change. The other seven getters are currently handed straight to the setters, so they are probably strings already. That still has to be checked against the data models, because the helper declares its parameters as String. Navigation stays at the call sites, right after the helper returns, so the rule that every field is written before the dashboard opens still holds.

The non-2xx branch becomes a helper that hides the loading indicator and calls `onError("Server Error")`. It covers the three `onResponse` branches that do exactly that. I am deliberately leaving the `onFailure` handlers alone. They differ on purpose: login uses `showAlert("Server Error")`, registration uses `showMessage("Server Error")`, and forgot password uses `showAlert("Server error")` with a lowercase e. Folding them into one helper would change what the user sees, which this work must not do. For the same reason I am not touching the registration branch for a non-1 response code, which calls `hideLoading()` a second time. It is odd, but it is an observable call on the view and outside this cleanup.

Some comments need adjusting. The login comment about appending an empty string says the conversion is needed "because setUserId takes a String". The conversion now feeds the helper's String parameter, so I reword that comment. The login remark about navigating only after all eight fields are written moves into the helper's Javadoc, which states that callers navigate after the helper returns. The registration comment says "the same eight fields are stored in the same order". That becomes a sentence saying both models hand the same eight fields to the shared profile store. The Javadoc on `onLoginClick` lists the checks as empty email, email format, empty password, then connectivity. That order is still exactly right, so it stays.

Two concrete inputs show that behaviour is unchanged. First, a login with email "" and password "". The present chain fails its first condition and shows "Please Enter Email". With the change, `checkEmail("")` returns "Please Enter Email", the first branch fires, and `onError` receives the same text. Nothing else is called in either case. Second, a registration with an empty first name and an empty email. Today only "Please Enter FirstName" appears. Afterwards `emailError` holds "Please Enter Email", but the first-name branch fires first, so the view still receives only "Please Enter FirstName".

A third case checks the success path. Suppose a login reply has HTTP 200 and response code 1. Today the view gets `hideLoading`, then `onError` with the server text. Then the eight setters run in order from user id to GST number, and then `navigateToDashboard` runs. Afterwards the view calls happen in the same sequence, and the helper issues the eight setter calls in the same order. The only difference is that they come from one method. A non-2xx reply on any of the three screens still produces `hideLoading` followed by `onError("Server Error")`.

Tests against a mocked view and DataManager should pin this down. For each action, they should check that an empty email gives "Please Enter Email" and a malformed one gives "Please Enter Valid Email". For registration, a missing first or last name must still take precedence over a bad email. For login and registration successes, the eight setters should be verified in order, each before `navigateToDashboard`, and the id should arrive in the string form the getter produces. For a non-2xx reply on each screen, `hideLoading` then `onError("Server Error")` should be verified. The failure callbacks keep their current distinct calls and texts, and tests should check that too.

Public names stay as they are, including `onForgetPasswordSibmitClick`, `oninit` and the injected constructor. The activity, the generated factory and the component use these names. All three helpers are private, so nothing outside the presenter changes.

@@ -46,10 +46,9 @@
      */
     @Override
     public void onLoginClick(String email, String password, String deviceType, String deviceToken) {
-        if (email == null || email.isEmpty()) {
-            getMvpView().onError("Please Enter Email");
-        } else if (!CommonUtils.isEmailValid(email)) {
-            getMvpView().onError("Please Enter Valid Email");
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            getMvpView().onError(emailError);
         } else if (password == null || password.isEmpty()) {
             getMvpView().onError("Please Enter Password");
         } else if (getMvpView().isNetworkConnected()) {
@@ -68,24 +67,21 @@
                             // before the user fields are stored.
                             getMvpView().onError(response.body().getResponseText());
                             // Appending an empty string yields the id's string form, whatever type
-                            // the getter returns, because setUserId takes a String.
-                            getDataManager().setUserId(response.body().getData().getUser_id() + "");
-                            getDataManager().setFirstName(response.body().getData().getFirst_name());
-                            getDataManager().setLastName(response.body().getData().getLast_name());
-                            getDataManager().setFullName(response.body().getData().getFull_name());
-                            getDataManager().setEmail(response.body().getData().getUser_email());
-                            getDataManager().setPhoneNumber(response.body().getData().getPhone_no());
-                            getDataManager().setAgentId(response.body().getData().getAgantId());
-                            getDataManager().setGstNumber(response.body().getData().getGstNo());
-                            // Navigation happens only after all eight profile fields have been
-                            // written.
+                            // the getter returns, because the profile store takes a String.
+                            saveUserProfile(response.body().getData().getUser_id() + "",
+                                    response.body().getData().getFirst_name(),
+                                    response.body().getData().getLast_name(),
+                                    response.body().getData().getFull_name(),
+                                    response.body().getData().getUser_email(),
+                                    response.body().getData().getPhone_no(),
+                                    response.body().getData().getAgantId(),
+                                    response.body().getData().getGstNo());
                             getMvpView().navigateToDashboard();
                         } else {
                             getMvpView().onError(response.body().getResponseText());
                         }
                     } else {
-                        getMvpView().hideLoading();
-                        getMvpView().onError("Server Error");
+                        reportServerError();
                     }
                 }
 
@@ -110,14 +106,13 @@
      */
     @Override
     public void onRegistrationClick(String firstName, String lastName, String phone, String deviceType, String deviceToken, String email, String password, String cnfPassword, String agentId, String gstNumber, String gstType) {
+        String emailError = checkEmail(email);
         if (firstName == null || firstName.isEmpty()) {
             getMvpView().onError("Please Enter FirstName");
         } else if (lastName == null || lastName.isEmpty()) {
             getMvpView().onError("Please Enter LastName");
-        } else if (email == null || email.isEmpty()) {
-            getMvpView().onError("Please Enter Email");
-        } else if (!CommonUtils.isEmailValid(email)) {
-            getMvpView().onError("Please Enter Valid Email");
+        } else if (emailError != null) {
+            getMvpView().onError(emailError);
         } else if (phone == null || phone.isEmpty()) {
             getMvpView().onError("Please Enter PhoneNumber");
         } else if (phone.length() < 10) {
@@ -147,24 +142,23 @@
                             if (response.body().getResponseCode() == 1) {
                                 getMvpView().onError(response.body().getResponseText());
                                 // The registration response model uses camel-case getters where
-                                // the login model uses underscored ones. The same eight fields are
-                                // stored in the same order.
-                                getDataManager().setUserId(response.body().getData().getUserId() + "");
-                                getDataManager().setFirstName(response.body().getData().getFirstName());
-                                getDataManager().setLastName(response.body().getData().getLastName());
-                                getDataManager().setFullName(response.body().getData().getFullName());
-                                getDataManager().setEmail(response.body().getData().getUserEmail());
-                                getDataManager().setPhoneNumber(response.body().getData().getPhoneNo());
-                                getDataManager().setAgentId(response.body().getData().getAgantId());
-                                getDataManager().setGstNumber(response.body().getData().getGstNo());
+                                // the login model uses underscored ones. Both hand the same eight
+                                // fields to the shared profile store.
+                                saveUserProfile(response.body().getData().getUserId() + "",
+                                        response.body().getData().getFirstName(),
+                                        response.body().getData().getLastName(),
+                                        response.body().getData().getFullName(),
+                                        response.body().getData().getUserEmail(),
+                                        response.body().getData().getPhoneNo(),
+                                        response.body().getData().getAgantId(),
+                                        response.body().getData().getGstNo());
                                 getMvpView().navigateToDashboard();
                             } else {
                                 getMvpView().hideLoading();
                                 getMvpView().onError(response.body().getResponseText());
                             }
                         } else {
-                            getMvpView().hideLoading();
-                            getMvpView().onError("Server Error");
+                            reportServerError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -183,10 +177,9 @@
 
     @Override
     public void onForgetPasswordSibmitClick(String email) {
-        if (email == null || email.isEmpty()) {
-            getMvpView().onError("Please Enter Email");
-        } else if (!CommonUtils.isEmailValid(email)) {
-            getMvpView().onError("Please Enter Valid Email");
+        String emailError = checkEmail(email);
+        if (emailError != null) {
+            getMvpView().onError(emailError);
         } else if (!getMvpView().isNetworkConnected()) {
             getMvpView().showAlert("No internet Connection");
         } else {
@@ -206,8 +199,7 @@
                             getMvpView().onError(response.body().getResponseText());
                         }
                     } else {
-                        getMvpView().hideLoading();
-                        getMvpView().onError("Server Error");
+                        reportServerError();
                     }
                 }
 
@@ -250,4 +242,44 @@
         getMvpView().backToPrevious();
     }
 
+    /**
+     * Returns the message for the first failing email check, or null when the email is present
+     * and well formed. Emptiness is reported before format, on every screen alike.
+     */
+    private String checkEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return "Please Enter Email";
+        }
+        if (!CommonUtils.isEmailValid(email)) {
+            return "Please Enter Valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the profile fields returned by a successful login or registration, always in the
+     * same order. Callers navigate to the dashboard only after this returns, so all eight fields
+     * have been written by then.
+     */
+    private void saveUserProfile(String userId, String firstName, String lastName, String fullName,
+                                 String email, String phoneNumber, String agentId, String gstNumber) {
+        getDataManager().setUserId(userId);
+        getDataManager().setFirstName(firstName);
+        getDataManager().setLastName(lastName);
+        getDataManager().setFullName(fullName);
+        getDataManager().setEmail(email);
+        getDataManager().setPhoneNumber(phoneNumber);
+        getDataManager().setAgentId(agentId);
+        getDataManager().setGstNumber(gstNumber);
+    }
+
+    /**
+     * Handles a reply whose HTTP status is outside the success range: hides the loading
+     * indicator and reports the generic server error through onError.
+     */
+    private void reportServerError() {
+        getMvpView().hideLoading();
+        getMvpView().onError("Server Error");
+    }
+
 }
